A failure that the telehealth client reports as anything but a plain String, such as styled text, throws a ClassCastException while a session is being fetched or ended. The view should get the message text whatever kind of CharSequence arrives, so the user learns what failed.

Both onFailure handlers, the one in fetchSession and the one in endSession, accept a CharSequence and cast it to String before calling view.onApiMessage. The callback's signature makes no promise that the object is a String, and the comment in fetchSession admits that the code relies on the client passing one. When that assumption breaks, the cast throws inside the handler and the view never hears about the original failure. I do not know that the client passes other types today; that still has to be checked, but the declared type allows it.

Take a StringBuilder holding "Session expired". Under the present lines the cast throws ClassCastException and onApiMessage is not reached. With the conversion done through toString, the view receives the String "Session expired". A plain String "Session expired" gives the same text before and after, since toString on a String returns that same object. Styled text such as a SpannableString loses its styling, which is unavoidable because onApiMessage takes a String.

The one trap is null. Casting null succeeds today and the view receives null, whereas a bare sequence.toString() would throw, and String.valueOf would turn it into the word "null" on screen. I keep null as null, so this case behaves as it does now. Because that makes the conversion more than a single call, I put it in one private method used by both handlers rather than repeating the check. Widening onApiMessage to accept a CharSequence would also avoid the cast, but THVideoViewActivity implements SessionView and would have to change with it.

The comment about the client having to pass a String stops being true, so it goes, and the new method documents what it accepts. A test should use a fake client that calls onFailure with a StringBuilder, a String and null, for both fetchSession and endSession, and check that the view gets exactly one onApiMessage call with the matching text, or null for the last.

@@ -50,8 +50,7 @@
         service.fetchSession(connectionId, epochTimestamp, new ApiCallback<TeleHealthSessionResponse>() {
             @Override
             public void onFailure(CharSequence sequence) {
-                // The CharSequence is cast, so the client must pass a String here.
-                view.onApiMessage((String)sequence);
+                reportFailure(sequence);
             }
 
             @Override
@@ -68,12 +67,24 @@
 
     }
 
+    /**
+     * Passes a failure text to the view as a plain String. The client may hand over any
+     * CharSequence, such as styled text or a StringBuilder; a null text reaches the view as null.
+     */
+    private void reportFailure(CharSequence sequence) {
+        String message = null;
+        if (sequence != null) {
+            message = sequence.toString();
+        }
+        view.onApiMessage(message);
+    }
+
     public void endSession(String sessionId){
 
         service.submitNotice(sessionId, new ApiCallback<ResponseBody>() {
             @Override
             public void onFailure(CharSequence sequence) {
-                view.onApiMessage((String)sequence);
+                reportFailure(sequence);
             }
 
             @Override
